The credits adapter can only be filled once. When the credit values change, the list on screen can only be refreshed by building a whole new adapter. That rebinds every row and loses any row animation. The click listener interface exists, but nothing can attach one, so taps on rows are always ignored.

The adapter should accept a new list of credit descriptions and update only the rows that really changed. Callers should be able to register a tap listener and look up the entry for a tapped position. A tap that lands while an update is pending should not report a meaningless position.

Today the adapter takes its list of `CreditsDesc` once, in the constructor, and keeps it as given. `getItemCount` returns `credits.size()`, and `bindItem` reads `credits.get(index)` to fill the description and credits text views. Nothing else ever writes `credits`. A screen that learns new credit values has two options. It can mutate the list it handed over and call one of the notify methods itself, which couples it to adapter internals. Or it can build a fresh adapter, which throws away every holder and redraws every row. As far as I know of the program, the activity only constructs the adapter with its descriptions and keeps a field for it, so nothing relies on any other update path yet.

The click path has a similar gap. `CreditViewHolder.onClick` forwards to `clickListener` when it is non-null. But `clickListener` is private and has no setter, so it is always null and every tap is silently dropped. The `OnItemClickListener` interface is declared and can never be used. A listener would also receive only a position, and there is no public way to turn that position back into a `CreditsDesc`.

I want three things. A `setCredits` method replaces the list and dispatches fine-grained change notifications. A `setOnItemClickListener` method attaches the listener. A `getItem` method maps a position to its entry, and `bindItem` will use it too, so there is a single read path. I keep the constructor unchanged, so `new CreditsAdapter(context, descriptions)` behaves exactly as before.

For the update I use `DiffUtil` from the support library. It ships in the same recyclerview-v7 artifact as the `RecyclerView` class the file already imports, so this adds no dependency, only one import. The alternative the code suggests is to assign the list and call `notifyDataSetChanged`. That is simpler, but it rebinds every row, gives no insert, remove or change animations, and makes the tapped position meaningless for the duration of the update. `DiffUtil.calculateDiff` with a small callback gives exact `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemRangeChanged` calls through `dispatchUpdatesTo(this)`.

The diff callback needs a notion of identity and a notion of content. I don't know whether `CreditsDesc` overrides `equals`, and I should not add that to a model class from here. So I compare through its getters. An item is the same row when its description matches, and its contents are the same when the credits match as well. I also can't rely on the exact return types of `getDescription` and `getCredits`. Both are passed straight to `setText`, so they are probably character sequences, but a number would also compile there. A small `sameText` helper compares `String.valueOf` of both sides, which works for any of those types without assuming one. Two entries with the same description are treated as the same row. With duplicates `DiffUtil` may pair them in a different order than the caller intended, but it still produces a consistent list of updates, and the rows still end up bound to the right data.

The order inside `setCredits` matters. The callback must read a snapshot of the old list, so I copy `credits` into a final local first. I compute the diff, then assign the new list, and only then dispatch the updates, so that any rebind triggered by the dispatch reads the new entries. Like the constructor, the method keeps the caller's list as given rather than copying it. The class comment already promises that for the constructor, and I extend that wording to the new method.

Here is a concrete case. Say the adapter shows ["Share", 10] and ["Rate", 5], and the new list is ["Share", 10], ["Rate", 7], ["Invite", 3]. Under the present lines the only way to show this is a new adapter, so all three rows are inflated and bound from scratch. Under the new lines the diff sees that "Share" is unchanged. It sees "Rate" as the same item with different contents, which gives a change at position 1, and "Invite" as an insertion at position 2. Only those two rows are touched. If the new list were empty, every old row would be reported as removed, and `getItemCount` would return 0.

For clicks, I now read `getAdapterPosition()` once. The listener is called only when a listener is set and the position is not `RecyclerView.NO_POSITION`. The old comment said `NO_POSITION` would be passed on unchanged. That never mattered, because no listener could be set, but once updates are animated it becomes real. A tap on a row that is being removed would hand -1 to a listener, and that listener would likely call `getItem(-1)` and crash. Dropping those taps is the conventional choice, and I rewrite the comment to say so. The listener interface keeps its signature, so any existing implementation still compiles.

The class comment at the top has to change. It currently describes the list as fixed and the listener as optional, with no way to set it. I rewrite it to mention replacing the list with diffed updates, attaching the listener, and ignoring taps while the position is pending. The javadoc on `bindItem` about the index staying within range remains true, because `getItem` reads the same list that `getItemCount` measures. The unused `ids` field I leave alone, since that is not part of this task.

A test should pin down a few things. After `setCredits`, `getItemCount` and `getItem` reflect the new list. For the example above, a registered `AdapterDataObserver` sees exactly one change at 1 and one insert at 2, and no full data-set change. A holder whose adapter position is `NO_POSITION` must not invoke the listener, while a bound holder must pass its position through unchanged.

@@ -1,12 +1,16 @@
 /*
  * Lists credit descriptions in a RecyclerView, one row per CreditsDesc showing its description and
  * credit value. onCreateViewHolder and onBindViewHolder delegate to createItemHolder and bindItem.
- * Each row forwards taps to an optional OnItemClickListener. The list passed to the constructor is
- * kept as given, and its size sets the row count.
+ * Each row forwards taps to an optional OnItemClickListener, set with setOnItemClickListener; taps
+ * made while the row's position is pending are ignored. The list passed to the constructor or to
+ * setCredits is kept as given, and its size sets the row count. setCredits diffs the old and new
+ * lists, matching rows by description, and notifies only the rows that were inserted, removed,
+ * moved or changed.
  */
 package org.bramerel.card_maker.rewards;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,53 @@
         this.credits = credits;
     }
 
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    public CreditsDesc getItem(int position) {
+        return credits.get(position);
+    }
+
+    /**
+     * Replaces the shown credits. Rows are matched by description; a matched row whose credits
+     * differ is rebound, and the others are inserted, removed or moved as needed.
+     */
+    public void setCredits(List<CreditsDesc> newCredits) {
+        final List<CreditsDesc> oldCredits = credits;
+        final List<CreditsDesc> updated = newCredits;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCredits.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameText(oldCredits.get(oldPosition).getDescription(),
+                        updated.get(newPosition).getDescription());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return areItemsTheSame(oldPosition, newPosition)
+                        && sameText(oldCredits.get(oldPosition).getCredits(),
+                        updated.get(newPosition).getCredits());
+            }
+        });
+        this.credits = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameText(Object first, Object second) {
+        return String.valueOf(first).equals(String.valueOf(second));
+    }
+
 
     public CreditViewHolder createItemHolder(ViewGroup parent, int viewType) {
         View rowView = inflater.inflate(R.layout.row_credits_score_rv, parent, false);
@@ -41,7 +92,7 @@
      * index comes straight from RecyclerView, so it stays within 0..getItemCount()-1 of credits.
      */
     public void bindItem(CreditViewHolder viewHolder, int index) {
-        CreditsDesc creditsDesc = credits.get(index);
+        CreditsDesc creditsDesc = getItem(index);
         viewHolder.descriptionView.setText(creditsDesc.getDescription());
         viewHolder.creditsView.setText(creditsDesc.getCredits());
     }
@@ -81,11 +132,12 @@
 
         @Override
         public void onClick(View view) {
-            // Taps do nothing unless a listener is set. getAdapterPosition can be
-            // RecyclerView.NO_POSITION while an update is pending, and that value is passed on
-            // unchanged.
-            if (clickListener != null)
-                clickListener.onItemClick(view, getAdapterPosition());
+            // Taps do nothing unless a listener is set with setOnItemClickListener.
+            // getAdapterPosition is RecyclerView.NO_POSITION while an update is pending; such taps
+            // are dropped, since the row they hit is being moved or removed.
+            int position = getAdapterPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION)
+                clickListener.onItemClick(view, position);
         }
     }
 }
